Capture can only use the camera facing chosen when it starts. A user on a video call who wants to turn from the front camera to the back one has to stop and restart the whole capture. Even that is fragile: the camera is only opened from the surface-created event, so restarting against a surface that already exists can leave capture with no camera at all. Callers need a way to change, or ask about, the front or back camera while capture keeps running on the same surface. If the other camera cannot be opened, capture should keep the one it had rather than go dark.

Today the facing is fixed by the frontCamera argument to startCapture. That call only stores the value and registers this object as the SurfaceHolder callback. The camera itself is opened later, in surfaceCreated, through openCamera(cameraType, activity, surfaceView, frontCamera). Nothing else reads frontCamera, and no public method changes it while a capture is live.

The only way a caller can change facing now is stopCapture followed by startCapture. stopCapture closes the camera and calls surfaceHolder.removeCallback(this). startCapture then calls addCallback(this) on the holder of the same, still-existing view. As far as I know, SurfaceHolder does not replay surfaceCreated for a surface that is already there. The reopen then never happens, opened stays false, and the preview stays dark until the view is torn down and rebuilt. So the gap is real, and a restart is not a workable answer to it.

I want a switch that works inside the existing lifecycle and under the same ReentrantLock that startCapture, stopCapture, surfaceCreated and surfaceDestroyed already hold. The public surface is small. setFrontCamera(boolean) selects a facing, switchCamera() toggles it, and isFrontCamera() reports the current one. The switch methods return a boolean that tells the caller whether the requested camera is now in use.

When a camera is open, the switch does the same steps a surface cycle would. It calls closeCamera(), which detaches the display and the preview callback before stopPreview and release, and which resets previewWidth and previewHeight to 0. It then clears opened and previewStarted and calls openCamera with the new facing. Because the size fields are back at 0, choosePreviewSize picks a size afresh for the new sensor. Then opened is set again and startPreview() runs against the surfaceHolder we already have. openCamera also recomputes displayRotation and isFrontFacing and calls callback.onSize, so the receiver learns the new output size. frameRate is not touched by closeCamera, so onSize carries the same fps as before.

I considered routing the switch through previewPendingRestart and letting surfaceCreated pick it up. That field is only ever set to false today. More to the point, surfaceCreated does not fire again for a live surface, so that route would stall for the same reason a restart does. Doing the reopen directly under the lock avoids waiting for an event that will not come.

The failure case needs care. openCamera catches its own exceptions, calls closeCamera on a half-opened camera and returns false. If the new facing fails, the switch tries openCamera again with the old frontCamera value, so capture keeps running on the camera it had. If that second open also fails, no camera remains open. In that case I clear the screen-on flag, as surfaceDestroyed does, and return false. opened stays false and the holder stays registered, so a later surfaceCreated can still try again.

Before closing anything, I check that a camera of the requested facing exists at all. I do this by looping over Camera.getNumberOfCameras() and Camera.getCameraInfo and comparing facing against CAMERA_FACING_FRONT or CAMERA_FACING_BACK. On a device with only a back camera, a switch request then returns false and leaves the running preview alone, instead of tearing it down and hoping openCamera fails cleanly. I keep this check in the class rather than relying on how DeviceUtil.frontCameraId() behaves when no front camera exists. I would rather not guess what that method returns.

When no camera is open yet, either before surfaceCreated or after surfaceDestroyed, the switch only stores the new facing. The next surfaceCreated opens that camera, because it already passes frontCamera to openCamera. A later startCapture still assigns its own frontCamera argument, so an explicit start overrides an earlier switch. I note this in the comment beside that assignment. A request for the facing that is already current returns true and does nothing.

Frames are another edge. onPreviewFrame takes no lock. It converts using previewWidth, previewHeight, displayRotation and isFrontFacing, and all of these change across a switch. closeCamera clears the preview callback before release, but a frame already queued from the old camera could still arrive after the fields describe the new one. The conversion would then read a buffer of one size as if it had another. onPreviewFrame receives the camera that produced the frame as its parameter, and that parameter shadows the field. Comparing it with this.camera lets me drop frames from any camera other than the open one. Because lastFrameTime only moves after a delivery, a dropped frame does not disturb the frame-rate check. I also reset lastFrameTime after a successful reopen, so the first frames of the new camera are paced from the switch.

Here is a worked example on a portrait phone with display rotation 0, a back sensor at orientation 90 and a 320x240 preview. The back camera gives displayOrientation (90 - 0 + 360) % 360 = 90. After the swap, previewWidth is 240 and previewHeight is 320, and the frame angle is 90 + 1*0*180 = 90. Now switch to a front sensor at orientation 270. (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. isFrontFacing becomes 1, the angle becomes 90 + 1*1*180 = 270, onSize receives 240, 320 and the same fps, and deliverNV21 or deliverI420 keeps reusing convertBuffer, because 240*320*3/2 is still 115200 bytes. Under the present code, that caller would instead have stopCapture and startCapture against the live surface and get no frames at all.

If the front sensor's preview list made choosePreviewSize pick something else, say 352x288 in its second step, the sizes would come out as 288 by 352. convertBuffer's length check would then reallocate it to 288*352*3/2 = 152064 bytes on the first new frame. That is also why stale frames from the old camera must not reach the converter once the size has changed.

The file's header comment describes the lifecycle, so it should mention that facing can change while capture runs. The comment on the frontCamera field and the one in surfaceCreated should say that the facing in use is the current one, not only the one from startCapture. No other existing behaviour changes. Callers that never switch see exactly the same opens, sizes and frames as before, because the frame guard always passes when a single camera is in use.

A test on a device or emulator with both cameras should pin down several things. A switch while previewing returns true, flips isFrontCamera and produces an onSize call. Frames keep arriving afterwards, with the rotation angle changed as computed above. A switch before the surface exists only changes which camera surfaceCreated opens. On a device with a single camera, the switch returns false and the existing preview keeps delivering frames. Switching to the facing already in use returns true and leaves the camera open. A forced open failure of the new camera should leave the old facing running and return false.

@@ -6,7 +6,9 @@
  * surfaceDestroyed and stopCapture release it. The lifecycle methods take one ReentrantLock and
  * share the opened flag, the camera and the preview dimensions. onPreviewFrame drops frames that
  * come faster than the requested rate and converts through the YV12 or NV21 path chosen when the
- * camera was opened.
+ * camera was opened. setFrontCamera and switchCamera change between the front and back camera
+ * while capture runs, reopening on the same surface and falling back to the previous camera if
+ * the new one cannot be opened.
  */
 package com.norvira;
 
@@ -44,6 +46,10 @@
 	public boolean isNv21 = false;
 	public boolean isI420 = false;
 
+	/**
+	 * Facing of the camera in use or about to be opened; set by startCapture and changed by
+	 * setFrontCamera and switchCamera.
+	 */
 	private boolean frontCamera = true;
 	private boolean opened = false;
 
@@ -74,6 +80,24 @@
 	RenderCallback callback = null;
 
 	// ==================== 开启摄像头 ====================
+
+	// Reports whether the device has at least one camera with the given facing.
+	private boolean hasCameraFacing(boolean front) {
+		int wanted = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+		try {
+			int count = Camera.getNumberOfCameras();
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			for (int i = 0; i < count; i++) {
+				Camera.getCameraInfo(i, info);
+				if (info.facing == wanted) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 
 	private boolean openCamera(int cameraType, Activity activity, final SurfaceView view, boolean frontCamera) {
 		boolean result = false;
@@ -299,7 +323,7 @@
 			frameIntervalMs = 1000 / fps;
 			lastFrameTime = System.currentTimeMillis();
 
-			// 保存参数
+			// 保存参数; this facing replaces any earlier setFrontCamera or switchCamera choice.
 			this.frontCamera = frontCamera;
 			this.cameraType = cameraType;
 
@@ -349,6 +373,68 @@
 			frameRate = 0;
 			frameIntervalMs = 0;
 			Log.d("videostream", "Close");
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	// ==================== 切换摄像头 ====================
+
+	public boolean isFrontCamera() {
+		return frontCamera;
+	}
+
+	/**
+	 * Toggles between the front and back camera; see setFrontCamera for the result.
+	 */
+	public boolean switchCamera() {
+		return setFrontCamera(!frontCamera);
+	}
+
+	/**
+	 * Selects the front or back camera. While a camera is open it is closed and the chosen one is
+	 * opened and previewed on the same surface; otherwise the choice waits for surfaceCreated.
+	 * Returns true when the chosen facing is in use or pending, false when the device has no such
+	 * camera or it could not be opened. On an open failure the previous camera is reopened.
+	 */
+	public boolean setFrontCamera(boolean front) {
+		lock.lock();
+		try {
+			if (front == frontCamera) {
+				return true;
+			}
+			if (!hasCameraFacing(front)) {
+				Log.w("videostream", "switchCamera: no " + (front ? "front" : "back") + " camera");
+				return false;
+			}
+			if (!opened) {
+				// Nothing is open yet: the next surfaceCreated opens the chosen camera.
+				frontCamera = front;
+				return true;
+			}
+
+			closeCamera();
+			opened = false;
+			previewStarted = false;
+			previewPendingRestart = false;
+
+			boolean switched = openCamera(cameraType, activity, surfaceView, front);
+			if (switched) {
+				frontCamera = front;
+			} else if (!openCamera(cameraType, activity, surfaceView, frontCamera)) {
+				// Neither camera opened; a later surfaceCreated tries the previous facing again.
+				Log.e("videostream", "switchCamera: reopen failed");
+				if (surfaceView != null) {
+					surfaceView.setKeepScreenOn(false);
+				}
+				return false;
+			}
+			opened = true;
+			lastFrameTime = System.currentTimeMillis();
+			startPreview();
+
+			Log.d("videostream", "switchCamera front=" + frontCamera);
+			return switched;
 		} finally {
 			lock.unlock();
 		}
@@ -399,6 +485,11 @@
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		long now = System.currentTimeMillis();
 
+		// A frame queued by a camera released during a switch would not match the current sizes.
+		if (camera != this.camera) {
+			return;
+		}
+
 		// 帧率控制
 		if (now - lastFrameTime < frameIntervalMs) {
 			return;
@@ -427,8 +518,9 @@
 		try {
 			// 开启摄像头（如果未打开）
 			if (!opened) {
-				// Opened once per capture; a later surfaceCreated only restarts the preview. A camera
-				// that fails to open gets no preview, and the next surfaceCreated tries again.
+				// Opened once per capture with the current facing; a later surfaceCreated only
+				// restarts the preview. A camera that fails to open gets no preview, and the next
+				// surfaceCreated tries again.
 				if (!openCamera(cameraType, activity, surfaceView, frontCamera)) return;
 				opened = true;
 
